The three SimpleBeacon constructors each repeat the same uuid clean-up and the same identity-string construction, and the rules for both (trim, strip dashes, keep case, uppercase only the identity) live in comments inside one constructor. A future change to the identity format could easily reach one constructor and miss the others, and beacons built from strings, from ints, or without a distance would then stop matching each other. The "no call yet" marker and the 10000 ms web-service freshness window are also bare numbers. All behaviour, including exceptions and the identity text, must stay exactly as it is.

Today every constructor of SimpleBeacon does the same work by hand. Each one trims the uuid and strips its dashes with `uuid.trim().replaceAll("-", "")`, stores major and minor, and builds `uniqueBeaconIdentity` with `(this.uuid + "-" + this.major + "-" + this.minor).toUpperCase()`. The constructors differ only in whether a distance is given and whether major and minor arrive as ints or as text. The comments that explain the normalization rules sit only in the first constructor, so someone editing the others sees the bare expressions and no reasons.

This duplication matters because the identity string is compared across beacons that come from different constructors. The offline list is built with the int constructor without a distance, and the detected beacons are built with the string constructor with a distance. The manager compares `getUniqueBeaconIdentity()` values with `equalsIgnoreCase`, so all three paths must produce the same text for the same beacon. If only one copy is changed, those comparisons quietly fail.

My plan is to make the four-argument int constructor the single place that sets the fields, and to have the other two delegate to it with `this(...)`. The uuid clean-up and the identity format each move into a small private static helper. The explanatory comments move with them and become doc comments, so the rules sit where the code is. `normalizeUuid` keeps exactly `trim()` followed by `replaceAll("-", "")`, and `buildIdentity` keeps exactly the dash-joined, uppercased form. The identity text does not change, and any stored or compared identity strings still match.

The three-argument constructor becomes `this(uuid, major, minor, 0.0)`. Before, it never assigned distance, so the field kept its default of 0.0. Passing 0.0 explicitly gives the same value, and the Javadoc above it, which says the distance stays 0.0 and such beacons sort first, remains true.

The string constructor needs more care because of the order in which things fail. Today it runs `uuid.trim()` first and calls `Integer.parseInt` after that. A null uuid therefore throws a NullPointerException even when major is also bad text. With delegation, the arguments to `this(...)` are evaluated before the target constructor runs, so a plain `this(uuid, Integer.parseInt(major), ...)` would throw NumberFormatException first in that doubly bad case.

To keep the order, I pass `uuid.trim()` as the first argument. It is evaluated left to right before either parseInt, so a null uuid still fails first with the same kind of exception. The canonical constructor then trims again, and trim is idempotent, so the stored uuid is the same. I considered passing the fully normalized uuid instead, but that is not idempotent. For input like "- abc", the first pass gives " abc" and a second pass would trim the newly exposed space, so the result could differ from today. Trimming alone avoids that, and a short comment explains why the trim is there.

Java lets comments appear before an explicit `this(...)` call, so the existing note about NumberFormatException can stay in that constructor. It is still accurate: parseInt fails before any field is set, and no object is produced.

The second, smaller duplication is the web-service timing. The value -1 serves as the "never called" sentinel in both the field initializer and the check in `isWsCallOutdated`, and 10000 is a bare literal. I am introducing a package-private `NO_WS_CALL` constant, equal to -1, and a private `WS_CALL_VALIDITY_MS` constant, equal to 10000. The sentinel is package-private because the field's own comment says same-package code may reset it. Package code that assigns -1 directly still works, since the constant has the same value.

I am also collapsing the `curTime` and `diff` locals into a single expression that keeps the strict `>` comparison. The comment about exactly 10000 ms not yet counting as outdated is reworded to name the constant, and the field's doc comment now names the sentinel instead of the literal.

Here are two example inputs. `new SimpleBeacon(" 48de4980-968d-11e4-b4a9-0800200c9a66 ", "1", "2", 0.5)` currently stores uuid "48de4980968d11e4b4a90800200c9a66", major 1, minor 2, distance 0.5, and identity "48DE4980968D11E4B4A90800200C9A66-1-2". Under the new code it first passes "48de4980-968d-11e4-b4a9-0800200c9a66" to the canonical constructor, which strips the dashes and produces the same four values and the same identity. `new SimpleBeacon("48DE4980968D11E4B4A90800200C9A66", 1, 2)` gives distance 0.0 and identity "48DE4980968D11E4B4A90800200C9A66-1-2" both before and after. For timing, with timeWsCall at 1000 and the clock at 11000, the difference is 10000, which is not greater than 10000, so the result is false both ways. At 11001 it is true both ways.

I am leaving some things alone on purpose. `isEqualToBeacon`, `equals` and `hashCode` stay unchanged. Basing them on the uppercased identity string looks tempting, but `toUpperCase` depends on locale while `equalsIgnoreCase` works per character, and a uuid that is not pure hex could then compare differently. `compareTo` also stays as it is. Rewriting it with `Double.compare` would change how NaN and negative zero are ordered, which is a behaviour change and not a refactor.

A test should pin down that all three constructors yield identical `getUuid` and `getUniqueBeaconIdentity` values for equivalent input, including input with surrounding spaces and lowercase hex. It should check that the three-argument form reports 0.0 as distance, and that `new SimpleBeacon(null, "x", "2", 0)` still throws NullPointerException rather than NumberFormatException. It should also confirm that a fresh beacon is outdated and that a beacon just updated is not, which the existing timing checks already exercise.

@@ -19,11 +19,21 @@
     private double distance;
 
     private String uniqueBeaconIdentity;
+
     /**
-     * -1 means no call has been recorded yet. The field is package-private, so code in the same
-     * package can reset it.
+     * Value of timeWsCall while no call has been recorded.
      */
-    long timeWsCall = -1;
+    static final long NO_WS_CALL = -1;
+    /**
+     * A recorded call stays current for this many milliseconds.
+     */
+    private static final long WS_CALL_VALIDITY_MS = 10000;
+
+    /**
+     * NO_WS_CALL means no call has been recorded yet. The field is package-private, so code in
+     * the same package can reset it.
+     */
+    long timeWsCall = NO_WS_CALL;
 
     /**
      * Without a distance argument the distance stays 0.0, so such beacons sort before any beacon
@@ -31,36 +41,44 @@
      */
     public SimpleBeacon(String uuid, int major, int minor)
     {
-        // Only dashes and surrounding spaces are removed, and case is kept. getUuid may return
-        // lowercase even though the identity string is uppercased.
-        this.uuid = uuid.trim().replaceAll("-", "");
-        this.major = major;
-        this.minor = minor;
-        // Major and minor are joined with separators, so uuid 1 23 and uuid 12 3 give different
-        // strings.
-        uniqueBeaconIdentity = (this.uuid + "-" + this.major + "-" + this.minor).toUpperCase();
+        this(uuid, major, minor, 0.0);
     }
 
     public SimpleBeacon(String uuid, int major, int minor, double distance)
     {
-        this.uuid = uuid.trim().replaceAll("-", "");
+        this.uuid = normalizeUuid(uuid);
         this.major = major;
         this.minor = minor;
         this.distance = distance;
 
-        uniqueBeaconIdentity = (this.uuid + "-" + this.major + "-" + this.minor).toUpperCase();
+        uniqueBeaconIdentity = buildIdentity(this.uuid, this.major, this.minor);
     }
 
     public SimpleBeacon(String uuid, String major, String minor, double distance)
     {
-        this.uuid = uuid.trim().replaceAll("-", "");
+        // uuid.trim() is evaluated before parsing so a null uuid still fails first; trimming
+        // again in the delegated constructor changes nothing.
         // parseInt throws NumberFormatException for text that is not a whole number, so no object
         // is created.
-        this.major = Integer.parseInt(major);
-        this.minor = Integer.parseInt(minor);
-        this.distance = distance;
+        this(uuid.trim(), Integer.parseInt(major), Integer.parseInt(minor), distance);
+    }
 
-        uniqueBeaconIdentity = (this.uuid + "-" + this.major + "-" + this.minor).toUpperCase();
+    /**
+     * Only dashes and surrounding spaces are removed, and case is kept. getUuid may return
+     * lowercase even though the identity string is uppercased.
+     */
+    private static String normalizeUuid(String uuid)
+    {
+        return uuid.trim().replaceAll("-", "");
+    }
+
+    /**
+     * Major and minor are joined with separators, so uuid 1 23 and uuid 12 3 give different
+     * strings.
+     */
+    private static String buildIdentity(String uuid, int major, int minor)
+    {
+        return (uuid + "-" + major + "-" + minor).toUpperCase();
     }
 
     public String getUuid()
@@ -101,14 +119,11 @@
 
     public boolean isWsCallOutdated()
     {
-        if (timeWsCall == -1)
+        if (timeWsCall == NO_WS_CALL)
             return true;
 
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - timeWsCall;
-
-        // Strictly greater: exactly 10000 ms after the last call is not yet outdated.
-        return diff > 10000;
+        // Strictly greater: exactly WS_CALL_VALIDITY_MS after the last call is not yet outdated.
+        return System.currentTimeMillis() - timeWsCall > WS_CALL_VALIDITY_MS;
     }
 
     @Override
